The AEPS transaction history list can only show every record the screen hands it. A retailer looking for one withdrawal has to scroll through the whole history by eye. Nothing lets them narrow it by transaction id, mobile number, UTR, Aadhaar number, type, status or message text.

The adapter should support the platform's standard filtering. A typed query keeps only the records where one of those fields contains it, ignoring case and surrounding spaces. Clearing the query shows the full list again. Existing callers must keep working unchanged.

Today the adapter keeps a single reference, modelList, to the list handed to its constructor. Both onBindViewHolder and getItemCount read that reference directly: every bind calls modelList.get(position) many times, and getItemCount returns modelList.size(). So the rows on screen are always exactly the caller's list, in the caller's order. The adapter offers no way to show only a subset. The history screen can grow long, and the rows carry several identifiers a user would search by: txnId, mobile number, UTR number, Aadhar, type, status and message. The missing piece is a way to narrow what the adapter displays.

The natural fit on Android is the Filterable interface with an android.widget.Filter. A search box or SearchView on the screen can call getFilter().filter(text), and the adapter does the rest. That keeps the matching rules next to the fields they match and leaves the screen's code simple. I would rather not ask the activity to build its own filtered copy and construct a new adapter on each keystroke. That would recreate every view holder and replay the scale animation that onCreateViewHolder applies to each new row.

To filter, the adapter needs a second list, the displayed one, separate from the source. I add a filteredList field and point it at modelList in the constructor. With no filter applied, the displayed list is the caller's own list, held by reference exactly as before. The behaviour described in the header comment stays true in that state: the caller's later changes appear when RecyclerView recounts or rebinds. getItemCount switches to filteredList.size(), and onBindViewHolder reads its record from filteredList.

While changing onBindViewHolder I fetch the record once into a local item and read every field from it, instead of calling modelList.get(position) over and over. This is not a separate clean-up. Every one of those calls has to move to the displayed list anyway, and doing it through one local makes sure no single field is still read from the unfiltered source. A mixed read would show, say, the txnId of one record next to the amount of another.

The two status branches currently call modelList.get(position).getTxnStatus() again for the text. They now use item.getTxnStatus(), which is the same value the equalsIgnoreCase check just tested. The background, colour and text still change together in both branches, so recycled rows stay consistent as before.

In performFiltering the query is turned to a string, trimmed and lower-cased with Locale.ROOT. If the result is empty, including a null constraint or one made only of spaces, the result is modelList itself rather than a copy. Clearing the search then returns the adapter to exactly its unfiltered state, including the live reference. Otherwise I walk modelList and keep each record where any searched field, lower-cased the same way, contains the query. Using Locale.ROOT avoids locale-dependent case mapping of the Latin letters in ids and status words. The FilterResults carries the list and its count, and publishResults assigns filteredList and calls notifyDataSetChanged.

notifyDataSetChanged is the honest signal here. The filtered list has no stable relation to the previous one, and the adapter has no stable ids, so finer notifications would need a diffing pass that the task does not ask for.

The matching itself sits in two small private methods. matches lists the fields searched, and contains does the null-safe, case-insensitive test. The getters probably return String; getTxnDate already feeds a String local, and the others are passed straight to setText. The null check in contains matters for the search only. A record whose UTR or Aadhar is missing should simply not match on that field rather than throw on the filter thread.

This does not change the existing requirement in onBindViewHolder that type and status be non-null. That comment stays true, since the bind still calls equalsIgnoreCase on them.

I leave amount, profit and date out of the searched fields on purpose. The amount is displayed with a rupee prefix and the date passes through Utility.convertDateFormat1. Matching the raw values would behave differently from what the user reads on screen, and matching the formatted ones would tie the search to display formatting. Identifiers, type, status and message are what someone hunting for a transaction actually types.

Consider two records: the first with txnId "TX100" and status "SUCCESS", the second with txnId "TX200" and status "FAILED". Today there is no filter, getItemCount returns 2, and position 1 always binds TX200 with the red card. With the new lines, filtering on " Fail " trims and lower-cases the query to "fail". Only the second record's status, lower-cased to "failed", contains it, so filteredList holds one record and getItemCount returns 1. Position 0 now binds TX200: the red card_shape_red background, red status text and the text "FAILED". Filtering on "tx" keeps both records. Filtering on "" puts filteredList back to the same object as modelList.

Concurrency is the main edge case. performFiltering runs on a worker thread and reads modelList, while the caller may be changing that list on the main thread. The adapter's existing design already hands it a live list, so this is the same contract as before. Callers should not mutate the list while a filter is running, and if they change it while a query is active, they should run the filter again.

I spell that second point out in the header comment. With a non-empty query, filteredList is a snapshot ArrayList, so records the caller adds later appear only once the filter runs again. Several statements in that comment become false and have to be mended: getItemCount no longer bounds positions by the constructor's list, and rows are one per displayed entry rather than one per list entry. The constructor's Javadoc also gains a line saying every record shows until a filter is applied.

The constructor signature, its raw List parameter and the class's public name stay as they are. The one existing caller builds the adapter with a model list and the application context, and it compiles and behaves exactly as today, because without a filter call the displayed list is the list it passed. New imports are needed for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several cases. An empty or whitespace query yields a displayed list that is the very same object as the source. Matching is case-insensitive across each searched field. A record with a null field neither matches on it nor throws. getItemCount follows the filtered size. After filtering, onBindViewHolder at position 0 shows the first matching record rather than the first record of the source.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AepsHistoryModel records to RecyclerView rows inflated from aeps_history_item,
- * one row per list entry. RecyclerView calls onCreateViewHolder to inflate a row and cache its
+ * one row per displayed entry. RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * views in a HistoryViewHolde. It then calls onBindViewHolder to fill those cached views from the
- * record at a given position. getItemCount bounds the positions by the size of the list passed to
- * the constructor. That list is held by reference, so the caller's later changes appear only when
- * RecyclerView recounts or rebinds.
+ * record at a given position. getFilter narrows the displayed entries to records whose text fields
+ * contain a search query. getItemCount bounds the positions by the size of the displayed list. With
+ * no query, that is the list passed to the constructor, held by reference, so the caller's later
+ * changes appear only when RecyclerView recounts or rebinds. With a query, they appear only once
+ * the filter runs again.
  */
 package com.business.goter.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +27,22 @@
 import com.business.goter.model.AepsHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.HistoryViewHolde> {
+public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.HistoryViewHolde> implements Filterable {
     private List<AepsHistoryModel> modelList;
+    private List<AepsHistoryModel> filteredList;
     private Context context;
 
     /**
-     * Stores the given list and context as they are. The context is read only while binding, to
-     * resolve the status text colors.
+     * Stores the given list and context as they are, and shows every record of the list until a
+     * filter is applied. The context is read only while binding, to resolve the status text colors.
      */
     public AepsHistoryAdapter(List modelList, Context context) {
         this.modelList = modelList;
+        this.filteredList = this.modelList;
         this.context=context;
     }
 
@@ -55,20 +63,21 @@
         // Type and status must be non-null, because equalsIgnoreCase is called on them below. The
         // date passes through Utility.convertDateFormat1 before display. Amounts only get a rupee
         // prefix, so an amount of "250" shows as ₹250.
-        String txnDate =  modelList.get(position).getTxnDate();
-        String amount =  modelList.get(position).getAmount();
-        String profit =  modelList.get(position).getProfit();
-        String txnStatus =  modelList.get(position).getTxnStatus();
-        String type =  modelList.get(position).getType();
-        holder.txnIdTv.setText(modelList.get(position).getTxnId());
-        holder.MobileNoTv.setText(modelList.get(position).getMobileNumber());
-        holder.utrNoTv.setText(modelList.get(position).getUtrNo());
-        holder.typeTv.setText(modelList.get(position).getType());
-        holder.message.setText(modelList.get(position).getMessage());
+        AepsHistoryModel item = filteredList.get(position);
+        String txnDate =  item.getTxnDate();
+        String amount =  item.getAmount();
+        String profit =  item.getProfit();
+        String txnStatus =  item.getTxnStatus();
+        String type =  item.getType();
+        holder.txnIdTv.setText(item.getTxnId());
+        holder.MobileNoTv.setText(item.getMobileNumber());
+        holder.utrNoTv.setText(item.getUtrNo());
+        holder.typeTv.setText(item.getType());
+        holder.message.setText(item.getMessage());
         holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
         holder.AmountTV.setText("₹"+amount);
         holder.ProfitTv.setText("₹"+profit);
-        holder.aadharTv.setText(modelList.get(position).getAadhar());
+        holder.aadharTv.setText(item.getAadhar());
         // The match ignores case: a type of "AP" or "aw" labels the profit field Fees, and any
         // other type, such as "XY", labels it Profit. Every branch sets the label, so a recycled
         // row never keeps the previous record's text.
@@ -84,10 +93,10 @@
         if (txnStatus.equalsIgnoreCase("SUCCESS")){
             holder.lltype.setBackgroundResource(R.drawable.card_shape_green);
             holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-            holder.PStatusTv.setText(modelList.get(position).getTxnStatus());
+            holder.PStatusTv.setText(item.getTxnStatus());
         }else {
             holder.lltype.setBackgroundResource(R.drawable.card_shape_red);
-            holder.PStatusTv.setText(modelList.get(position).getTxnStatus());
+            holder.PStatusTv.setText(item.getTxnStatus());
             holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
         }
 
@@ -95,7 +104,58 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Keeps only the records whose transaction id, mobile number, UTR number, Aadhar, type, status
+     * or message contains the query, ignoring case and surrounding spaces. An empty or null query
+     * shows the list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AepsHistoryModel> result;
+                if (query.isEmpty()) {
+                    result = modelList;
+                } else {
+                    result = new ArrayList<>();
+                    for (AepsHistoryModel model : modelList) {
+                        if (matches(model, query)) {
+                            result.add(model);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AepsHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(AepsHistoryModel model, String query) {
+        return contains(model.getTxnId(), query)
+                || contains(model.getMobileNumber(), query)
+                || contains(model.getUtrNo(), query)
+                || contains(model.getAadhar(), query)
+                || contains(model.getType(), query)
+                || contains(model.getTxnStatus(), query)
+                || contains(model.getMessage(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
